Typing a mixed number such as 1 1/2 into a cell does not give one and a half, because any unmarked text with a slash is treated as a date. Such entries should read as ordinary numbers, with a leading sign, currency mark or percent sign still respected, and a zero denominator refused as not a number. A bare 1/2 must stay a date.

The choice of path in parse rests on single characters. Once the marks are stripped, a slash anywhere after the first character sends unmarked text to parseDate, and the entry is set to TYPE_DATE if that succeeds. So 1 1/2 is only ever considered as a date, and no branch can produce 1.5 from it. With a currency or percent mark the type guard skips the date branch, and the text lands in parsePlain, which already fails on the slash in $1/2 according to the comment there. People do write quantities and rates this way, so the gap is worth closing.

The shape is unambiguous: digits, at least one space, digits, a slash, digits. A date followed by a time has its slash before the space, so it does not fit, and neither does a bare 1/2, which goes on to the date branch as it does now. Someone who wants a half types 0 1/2. I therefore test for the whole shape ahead of the date test. The other option is to let parseDate fail and retry as a fraction, but that makes an exception part of normal flow and leaves marked entries such as 5 1/2% unserved.

Under the present lines 1 1/2 goes to parseDate, which probably refuses it. Under the new ones the shape matches, whole is 1, numerator is 1, denominator is 2, and v is 1.5 with the type left at TYPE_NUMBER. For 5 1/2% the percent sign is already gone and the type already set, so the value becomes 5.5 with TYPE_PERCENT, undivided like any other percentage here. The negative flag is applied after the branches, so -1 1/2 gives -1.5, not -0.5.

The zero denominator needs care, because double division does not throw: 1 1/0 would quietly store infinity. I throw NumberFormatException with the text, and since that happens before value is assigned, the earlier value stays in place. An improper part such as 1 3/2 is simply added up to 2.5. I keep the whole part to plain digits, so 1,000 1/2 does not match and carries on down the existing branches; allowing separators there would raise the question of locales where the comma is the decimal mark.

CSV loading passes its fields through parse, and function arguments given as text come through here too, so both start to see numbers for this form; that is the intended effect. No new type constant is needed, so their handling of b() can stand. The two descriptive comments at the top list the accepted forms and paths, and need to mention this one. Tests should pin 1 1/2, 0 1/2, -1 1/2, $5 1/2 and 5 1/2% with their types, the refusal of 1 1/0, and that 1/2 and 3/4/2025 still report TYPE_DATE.

@@ -1,8 +1,9 @@
 /*
  * Parses cell input text into a double and records which kind of entry it was. parse strips the
- * sign, parentheses, currency mark and percent sign, then takes one of three paths: a slash gives
- * a date serial, a colon gives a time as a fraction of a day, and anything else goes to the digit
- * scanner. The result is stored in value and type, which a() and b() read afterwards.
+ * sign, parentheses, currency mark and percent sign, then takes one of four paths: a whole number
+ * followed by a fraction gives their sum, any other slash gives a date serial, a colon gives a
+ * time as a fraction of a day, and anything else goes to the digit scanner. The result is stored
+ * in value and type, which a() and b() read afterwards.
  */
 package com.tf.spreadsheet.doc.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads text typed into a cell as a number: plain numbers with a sign, grouping separators, a
- * decimal part and an exponent; a percentage (type 9); a currency amount (type 2); a date m/d/y
+ * decimal part and an exponent; a whole number with a fraction, such as 1 1/2; a percentage
+ * (type 9); a currency amount (type 2); a date m/d/y
  * (type 14) or a time h:mm[:ss] (type 20). a(context, text) parses, a() gives the value (the
  * percentage without its division by 100) and b() the type; NumberFormatException when the text
  * is no number.
@@ -78,7 +80,11 @@
         double v;
         // Dates and times are tried only when no currency or percent mark was seen, so $1/2 goes
         // to parsePlain and fails on the slash.
-        if (s.indexOf('/') > 0 && type == TYPE_NUMBER) {
+        // A whole number, a space and a fraction cannot be a date, so that shape is tested first:
+        // 1 1/2 yields 1.5, and a currency or percent mark keeps its type.
+        if (s.matches("[0-9]+ +[0-9]+/[0-9]+")) {
+            v = parseFraction(s);
+        } else if (s.indexOf('/') > 0 && type == TYPE_NUMBER) {
             v = parseDate(s);
             type = TYPE_DATE;
         } else if (s.indexOf(':') > 0 && type == TYPE_NUMBER) {
@@ -89,6 +95,20 @@
         }
         value = negative ? -v : v;
         return value;
+    }
+
+    private static double parseFraction(String s) {
+        int space = s.indexOf(' ');
+        int slash = s.indexOf('/');
+        double whole = Double.parseDouble(s.substring(0, space));
+        double numerator = Double.parseDouble(s.substring(space + 1, slash).trim());
+        double denominator = Double.parseDouble(s.substring(slash + 1));
+        // Double division by zero gives infinity or NaN instead of an exception, so 1 1/0 is
+        // refused here.
+        if (denominator == 0) {
+            throw new NumberFormatException(s);
+        }
+        return whole + numerator / denominator;
     }
 
     private static double parsePlain(String s) {
